The My Files tests only ever delete the video in the first row of the list, and nothing checks that deleting one video spares the others. A delete that hit the wrong row or cleared too much could go unnoticed, and users would lose files. Please cover deleting one of two videos: its file, database row and list entry go, while the other video keeps all three.

The delete steps in the existing tab test are tied to position 0. They click `iv_more` in row 0, run 200 ms, click `tv_delete` in the popup, run another 200 ms and click `tv_delete` in the confirmation dialog. The test then recreates the screen and runs 1000 ms. That is a good check of a delete that survives a recreate, but it says nothing about which row was chosen. An app that always removed the first entry would satisfy a delete from row 0, and so would one that cleared the whole list, if that test stores only one download, as it probably does.

I want a separate case with two videos, in its own subclass of `MyFiles`, because the file keeps one test per class so that each runs in a fresh process. The new case needs the same popup and dialog steps for another row, so I move them into a `delete` helper in the base class that takes the list and a position, next to `shared()`. Copying five lines of clicks and waits into a second test would leave two places to adjust when the menu changes. The helper has to return straight after the confirming click, without running the looper again. The tab test calls `a.recreate()` at exactly that moment, and a wait inside the helper could let the removal finish before the screen turns.

The new case deletes position 1, not the row of a particular download. The order of the list is the app's business, and if I picked a download by its id, it might land in row 0, where a delete that always takes the first row would look right. So I wait for two entries, read the `entityId` at index 1 and compute every expected value from that. No order is assumed beyond that of `FakeMediaStore.files`, which should follow the order in which `download()` is called.

Take the downloads 801 and 802, and suppose that the list shows 802 first. The present steps at position 0 pick 802. With the new case, the chosen entry is 801, so the expected existence of the files is false, true. The list and the database must both be left with 802 alone. If the app cleared everything, the files would read false, false, and if it took the first row, they would read true, false. Both fail the first assertion. If the list shows 801 first, the chosen entry is 802 and the expected values become true, false without any change to the test.

The test should pin down all three traces of a video, because a delete can get one right and another wrong: the file on disk, the adapter's data and the row from `getByEntityId`. I leave the screen alone this time, since the tab test already covers the recreate. The 1000 ms wait after confirming is the one that the tab test uses, so it should be enough here too.

@@ -140,6 +140,17 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)!!
     }
 
+    /** Picks delete in a row's menu and confirms it; returns at once, while the removal may still be under way. */
+    fun delete(list: RecyclerView, position: Int) {
+        row(list, position, R.id.iv_more).performClick()
+        AppRunner.run(200)
+        shadowOf(AppRunner.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete)!!.performClick()
+        AppRunner.run(200)
+        // The popup's delete opens a confirmation dialog, and its delete button starts the
+        // removal.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete)!!.performClick()
+    }
+
     /** What the last share handed to the system's chooser. */
     fun shared(): Intent = generateSequence { shadowOf(AppRunner.app).nextStartedActivity }
         .first { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -212,13 +223,7 @@
         // The shared stream is the row's saveUri.
         assertEquals(videos.adapter!!.data[0].saveUri, shared().getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
 
-        row(videos.binding.rvFile, 0, R.id.iv_more).performClick()
-        AppRunner.run(200)
-        shadowOf(AppRunner.app).latestPopupWindow.contentView.findViewById<View>(R.id.tv_delete)!!.performClick()
-        AppRunner.run(200)
-        // The popup's delete opens a confirmation dialog, and its delete button starts the
-        // removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete)!!.performClick()
+        delete(videos.binding.rvFile, 0)
         // The screen turns before the file is gone: the delete still ends and says so.
         a.recreate()
         AppRunner.run(1000)
@@ -229,6 +234,23 @@
         // The fragment captured before recreate is the one checked here, and its adapter ends up
         // empty.
         assertTrue(videos.adapter!!.data.isEmpty())
+    }
+}
+
+class MyFilesDeleteOneTest : MyFiles() {
+    @Test
+    fun deletingOneVideoKeepsTheOther() {
+        val all = listOf(download("801", "ivy"), download("802", "ivy")).map { it.entityId }
+        val videos = tab<VideoFragment>(myFiles())
+        await { videos.adapter!!.data.size == 2 }
+        // The second row is chosen, so a delete that always takes the first one fails here.
+        val chosen = videos.adapter!!.data[1].entityId
+        delete(videos.binding.rvFile, 1)
+        AppRunner.run(1000)
+        // The files are listed in the order of the downloads.
+        assertEquals(all.map { it != chosen }, FakeMediaStore.files.map { it.exists() })
+        assertEquals(all.filter { it != chosen }, videos.adapter!!.data.map { it.entityId })
+        assertEquals(all.filter { it != chosen }, all.filter { db.ttMediaDao().getByEntityId(it) != null })
     }
 }
 
